Sorting a table by a column is a one-off today. Once sorted, a row that is added appears at the bottom wherever its value belongs, and editing a cell in the sorted column leaves that row where it was. The view then looks sorted but is not, until someone sorts it again. Please add an option on the model that keeps the chosen order in place as rows are added and sorted cells are edited, also across a full reload of the rows. It must be off by default, so existing tables behave exactly as now.

The model treats a sort as a single event. sortByColumn creates the sorter if needed, calls sorter.sort(column, isAscent) and fires a data change. The column and direction are passed along and then dropped, so nothing in the model can later tell which order the user asked for. That missing memory is the root of the gap: even if addRow wanted to put a row in its proper place, it has nothing to go by.

Two ordinary operations make the order stale. addRow maps the new row to itself at the end of the map, so it always shows last. setValueAt finds the mapped stored row and writes the value there, which is right for the write itself, but the map is left as it was even when the written column is the one that determines the order.

Take a one-column table with stored rows "b" and "d", sorted ascending, so the map is [0,1]. Adding "a" gives the map [0,1,2] and the view reads b, d, a. With the option on, the same call sorts again after the map entry is made, so the map becomes [2,0,1] and the view reads a, b, d. With the option off it stays at [0,1,2], as today.

Carry on from [2,0,1] and write "z" at view row 0. The value goes to stored row 2, and under the present lines the map does not move, so the view reads z, b, d. With the option on, the write lands on the same stored row, then the sort runs again and the map becomes [0,1,2], which reads b, d, z. The write has to come first and the sort second, otherwise the sort would still order the row by its old value.

So I need three pieces of state: the last sorted column, its direction, and the flag. I store the column and direction in sortByColumn after the sorter returns, so a sort that throws does not get remembered. They are recorded whether or not the flag is set, because someone may sort first and switch the option on later. Switching it on then sorts at once, since rows may have come in while it was off; setting it to true when it is already true does nothing further.

An alternative is to insert the new row into the map at the right position by binary search. That would need the sorter's comparison rules inside the model, and the two could drift apart on nulls or mixed types. Going back through sortByColumn uses the same ordering the user got from the header and fires the same event. It is also a call sequence that already happens today, whenever a user sorts again after rows have been added, so I am not asking anything new of the sorter.

The flag has to default to false. The integrated table clears its rows and calls addRow on this model, and the filterable table's header calls sortByColumn. Those callers would notice if adding a row began to reorder the view and fire an additional data change event. With the flag off, the private helper returns before doing anything, and the only difference is that a column number and a direction are remembered.

The two ways of emptying the map need different treatment. removeRows clears the data and is probably the first half of a reload, so the remembered column should survive it; with the option on, the rows added afterwards come back in the order the user chose. reset asks for stored order explicitly, so it has to forget the column. If it did not, the next addRow would bring back the sort that had just been cancelled. reset still fires no event.

For edits, only a write to the sorted column can disturb the order, so setValueAt compares col with the remembered column before sorting. Edits elsewhere keep their cost and their single event. Before any sort the remembered column is -1, which matches no real column, and the helper checks for it as well. The helper also skips the sort if the remembered column is no longer below the column count, which can happen if the table structure is changed after a sort.

There are consequences for whoever turns the option on. The additional event is a full data change, on which a JTable drops its selection. I prefer that to a row update event, which would leave the selection on the same view position while a different record moves under it. View row numbers can also shift after a write to the sorted column, so code that writes several cells of one view row should write the sorted column last. That belongs in the comment on the setter.

Cost is the other consequence. Every addRow runs a complete sort when the option is on and a sort is remembered, so loading a large number of rows one by one gets expensive. I don't want a separate batch mode for this: switching the option off, loading, and switching it on again gives one sort at the end, because the column is remembered while it is off. The comment should say this too.

Tests should pin the two examples above with the option on and off, checking both getIndices and the values read through getValueAt. Beyond those, they should cover a descending sort followed by an add, a write to an unsorted column leaving the map alone, removeRows followed by adds coming back sorted, reset followed by an add not sorting, and switching the option on after adds sorting once. A listener counting events with the option off would guard the default. What still has to be checked is how the sorter orders equal values, since repeated sorting could swap ties.

@@ -3,6 +3,8 @@
  * a view-to-stored row map, which a TableSorter fills when sortByColumn is called. View row i
  * shows stored row indices[i]. Rows past the end of the map, including every row after reset
  * empties it, read their stored row directly. Editability is set per column and defaults to false.
+ * A sort is applied once, unless setKeepSorted is on: then it is applied again whenever a row is
+ * added or a cell of the sorted column is written.
  */
 package net.norvoto.ws.table;
 
@@ -26,6 +28,22 @@
      * Created on the first sortByColumn and reused after that.
      */
     private TableSorter sorter;
+    /**
+     * Value of sortColumn while no sort is remembered.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Column of the last sortByColumn, or NO_COLUMN before the first one and after reset.
+     */
+    private int sortColumn = NO_COLUMN;
+    /**
+     * Direction of the last sortByColumn; only meaningful while sortColumn is set.
+     */
+    private boolean sortAscent = true;
+    /**
+     * Whether the remembered sort is applied again after changes that can break it.
+     */
+    private boolean keepSorted = false;
 
     @Override
     public void addRow(Object[] rowData) {
@@ -33,6 +51,8 @@
         int size = super.getRowCount();
         // A new row maps to itself at the end of the map.
         indices.put(size - 1, size - 1);
+        // Moves the new row to its sorted place if the order is to be kept.
+        restoreSort();
     }
 
     @Override
@@ -52,6 +72,10 @@
         }
     }
 
+    /**
+     * Removes all rows. The sorted column is still remembered, so that with keepSorted on, rows
+     * added afterwards come back in the same order.
+     */
     public void removeRows() {
         getDataVector().removeAllElements();
         indices.clear();
@@ -81,6 +105,10 @@
             rowIndex = indices.get(row);
         }
         super.setValueAt(value, rowIndex, col);
+        // Only a write to the sorted column can put the rows out of order.
+        if (col == sortColumn) {
+            restoreSort();
+        }
     }
 
     public void sortByColumn(int column, boolean isAscent) {
@@ -88,11 +116,45 @@
             sorter = new TableSorter(this);
         }
         sorter.sort(column, isAscent);
+        // Remembered even while keepSorted is off, so that it can be turned on later.
+        sortColumn = column;
+        sortAscent = isAscent;
         // Fired after sorting so that the table repaints the rows in their new order.
         fireTableDataChanged();
     }
 
+    public boolean isKeepSorted() {
+        return keepSorted;
+    }
+
+    /**
+     * Sets whether the order of the last sortByColumn is kept when a row is added or a cell of the
+     * sorted column is written. Off by default. Turning it on sorts at once if a sort is
+     * remembered.
+     * <p>
+     * While it is on, each of these changes sorts the whole table and fires a data change, and view
+     * rows may move: write the sorted column last when writing several cells of one view row. To
+     * load many rows, turn it off first and on again afterwards.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        boolean turnedOn = keepSorted && !this.keepSorted;
+        this.keepSorted = keepSorted;
+        if (turnedOn) {
+            restoreSort();
+        }
+    }
+
+    // Applies the remembered sort again if keepSorted is on and the column still exists
+    private void restoreSort() {
+        if (!keepSorted || sortColumn == NO_COLUMN || sortColumn >= getColumnCount()) {
+            return;
+        }
+        sortByColumn(sortColumn, sortAscent);
+    }
+
     public void reset() {
+        // Forgets the sort, so that keepSorted does not bring it back with the next row.
+        sortColumn = NO_COLUMN;
         // Once the map is empty, every row reads its stored row; no event is fired here.
         indices.clear();
     }
